The item sales test is meant to cover all stores or one store, but the only single store it ever picks is the franchise store, which never sold the item. So it checks a toast and a store name, and nothing looks at the day rows or the total once a store has been chosen. A sales screen that kept old rows, or totalled the wrong store, would still pass. Please cover every store that did sell the item, including one picked right after an empty store, with checks as strict as those for all stores.

The sales test opens the screen for T240101M, builds the expected sales from the server's data and compares one row per day for all stores: the date, the quantity, the money and the sum at avg_achievement. That half is thorough. Then it opens the store dialog, picks 宁波加盟店, waits for the toast 数据为空 and checks the name at cangku_name. After that pick it never reads sale_list or avg_achievement again.

The cause is the choice of store. The lines themselves assert that the expected sales for store "4" are empty, so there is nothing to compare row by row. The one-store half therefore proves that the choice reaches the query and that an empty reply is reported. It says nothing about a reply with sales in it, which is the ordinary reason to choose a store at all.

A concrete failure shows the gap. Suppose the screen appended a store's rows to the ones already there instead of replacing them. With one day shown for all stores and the same day sold in the chosen store, the list would hold two rows where one belongs. The present lines pass, because an empty reply appends nothing and the list is not read afterwards. With the new checks the expected list has one entry, the shown list has two, and the test fails at the wait for the row count.

I want the checks after a store is chosen to be exactly those made for all stores, so the row comparison moves into a shared assertion, assertSales, which takes the screen, the store name and the expected days. Copying the loop for a second store would be quicker to write, but the two copies could drift apart, and the float total is an easy detail to get subtly different.

Waiting needs more care than it does today. On the first load, waiting for the number of rows is enough, because the test has not shown any earlier rows on that screen. After a change of store the old rows may still be there, and a store with as many days as all stores together would satisfy a count at once. The assertions would then read stale rows and fail at random. So the shared check waits until the rows and the total both show the expected texts.

I leave the result of that first wait unasserted on purpose. If it runs out, a bare assertTrue would only say that something was false. The assertions after it repeat every part with assertEquals, so when the row count is right, a mismatch names the expected and the actual texts. The existing wait on the adapter's item count and the laid-out children stays between the two, so an item that the adapter holds but the view does not show is still caught.

Each day becomes one text made of date, quantity and money, with the same formatting calls as before. For a day with two pieces and 258.00, the row reads as the date, then 2 件, then ¥ 258.00, assuming the quantity helper prints whole numbers without decimals, as it probably does. Comparing whole lists also fixes the order: the map iterates its date keys upwards, and the screen has to match that from top to bottom.

The total keeps its odd arithmetic. It is a float sum of the money strings, joined to the yen sign by plain concatenation, so two days of 129.00 give ¥258.0 and not ¥258.00. That is the text the all-stores check expects now, and I see no reason for a single store to be formatted differently. Tidying it into two decimals would change what the test demands, which is not the aim here.

For the stores themselves I go through the cangku table and keep those whose expected sales are not empty. Naming one store in the test would be shorter, and a comment there does mention a sale in 旗舰店, but a comment is weak ground for the exact text in the dialog. Reading the names from the table also means that a store which gains sales in the data is covered without anyone touching the test.

A loop over stores can pass by doing nothing, so the new test first asserts that at least one store sold the item. It also checks the all-stores view before the first pick. Besides being a useful starting point, this makes sure the first reply has arrived, so that it cannot land late and overwrite the rows of the store chosen next.

The order of picks matters as well. The new test goes from all stores straight into each seller in turn, which exercises replacing rows with other rows. The existing test goes on after the franchise store and picks the first seller, which exercises filling the list again after an empty reply. These are different paths, because an empty reply probably takes its own branch in the screen, and a list left hidden or detached there would only show up on the next pick.

Picking a store is now done several times on one screen, so the two steps, the tap on cangku_choice_layout and the tap on the name in the dialog, go together into one small helper. It pauses briefly before tapping. I am not sure the screen ignores clicks that follow each other quickly, so that is a precaution: a third of a second per pick is cheap next to a test that fails now and then.

One limit remains, and it comes from the data. If a single store made every sale of this item, its rows and total equal the all-stores ones, and for that pick the comparison cannot tell a fresh reply from a kept one. The store name is still checked, and the pick that follows the empty store helps if the screen clears its list there. I do not assert that the stores differ, since that would tie the test to data it does not own.

No existing check is lost: the guard that something was sold today, the row count, each of the three row texts, the total, 所有仓库, the empty franchise store, its toast and its name are all still asserted. The comment at the top has to change, since it says that the tests cover one store and that the helpers only build conditions, an image and requests. What remains to be confirmed by running it is that the dialog lists every selling store under its table name, which the franchise pick suggests.

@@ -3,14 +3,16 @@
  * StockTabSupport, and compares what they show with the rows in TestErp.SERVER's tables. Screens
  * fill from server replies, so most checks use waitFor with a Condition instead of asserting at
  * once. The tests cover stock in every store, adding the item to the cart, its daily sales for all
- * stores or one store, a sales screen recreated with nothing handed over, and uploading a photo
- * that the server then serves back. The private helpers build the wait conditions, a JPEG image,
- * and plain HTTP GETs.
+ * stores, for each store that sold it and around a store that never did, a sales screen recreated
+ * with nothing handed over, and uploading a photo that the server then serves back. The private
+ * helpers pick a store on the sales screen, compare its rows and total with the expected sales,
+ * and build the wait conditions, a JPEG image, and plain HTTP GETs.
  */
 package com.elroto.esaleapp2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -140,39 +143,16 @@
         CommodityContentPagerActivity item = StockTabSupport.item(StockTabSupport.goodsQuery(), "T240101M");
         StockTabSupport.tap(item.findViewById(R.id.sale_content));
         final SingleGoodsSaleActivity sales = StockTabSupport.next(item, SingleGoodsSaleActivity.class);
-        final RecyclerView days = sales.findViewById(R.id.sale_list);
         // its sales in every store, a row a day, oldest first (LS0001 sold 2 today in 旗舰店)
         TreeMap<String, double[]> sold = StockTabSupport.sold(null, "T240101M");
         // Guards the data: at least one sale must fall today, or the list below could be checked
         // against the wrong days.
         assertTrue(sold.containsKey(ErpData.today()));
-        // One row per day with sales, so the row count must equal the number of map entries.
-        assertTrue(StockTabSupport.waitFor(childCount(days, sold.size())));
-        float sum = 0;
-        int i = 0;
-        // TreeMap iterates in ascending key order, which matches the screen's oldest-first rows
-        // when the keys are dates in a sortable form.
-        for (Map.Entry<String, double[]> day : sold.entrySet()) {
-            TextView date = days.getChildAt(i).findViewById(R.id.sale_date);
-            assertEquals(day.getKey(), date.getText().toString());
-            assertEquals(ErpData.qty(day.getValue()[0]) + " 件", ((TextView) days.getChildAt(i).findViewById(R.id.vip_count)).getText().toString());
-            assertEquals("¥ " + ErpData.money(day.getValue()[1]),
-                    ((TextView) days.getChildAt(i).findViewById(R.id.sale_monney)).getText().toString());
-            // The sum is built as a float from the shown money strings, so it matches the screen's
-            // own float arithmetic and formatting.
-            sum += Float.valueOf(ErpData.money(day.getValue()[1]));
-            i++;
-        }
-        // Float concatenation prints Java's float form, e.g. two days of 129.00 give "¥258.0",
-        // which is the exact text expected.
-        assertEquals("¥" + sum, ((TextView) sales.findViewById(R.id.avg_achievement)).getText().toString());
-        assertEquals("所有仓库", ((TextView) sales.findViewById(R.id.cangku_name)).getText().toString());
+        assertSales(sales, "所有仓库", sold);
 
         // the franchise store never sold it
         assertTrue(StockTabSupport.sold("4", "T240101M").isEmpty());
-        // Opens the warehouse dialog and picks the franchise store by its name.
-        StockTabSupport.tap(sales.findViewById(R.id.cangku_choice_layout));
-        StockTabSupport.tapInDialog("宁波加盟店");
+        pickStore(sales, "宁波加盟店");
         // With no sales in that store, the screen reports empty data through a toast.
         assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
             @Override
@@ -181,6 +161,29 @@
             }
         }));
         assertEquals("宁波加盟店", ((TextView) sales.findViewById(R.id.cangku_name)).getText().toString());
+
+        // The empty reply must not leave the list unusable: a store with sales fills it again.
+        Map.Entry<String, TreeMap<String, double[]>> seller = storesThatSold("T240101M").entrySet().iterator().next();
+        pickStore(sales, seller.getKey());
+        assertSales(sales, seller.getKey(), seller.getValue());
+    }
+
+    @Test
+    public void eachStoreThatSoldTheItemShowsItsOwnDays() throws Exception {
+        CommodityContentPagerActivity item = StockTabSupport.item(StockTabSupport.goodsQuery(), "T240101M");
+        StockTabSupport.tap(item.findViewById(R.id.sale_content));
+        SingleGoodsSaleActivity sales = StockTabSupport.next(item, SingleGoodsSaleActivity.class);
+        Map<String, TreeMap<String, double[]>> sellers = storesThatSold("T240101M");
+        // Guards the data: without a selling store the loop below would check nothing.
+        assertFalse(sellers.isEmpty());
+        // The first reply must be in before a store is picked, so it cannot arrive late and replace
+        // that store's rows.
+        assertSales(sales, "所有仓库", StockTabSupport.sold(null, "T240101M"));
+        // Each pick must replace the rows and the total of the one before.
+        for (Map.Entry<String, TreeMap<String, double[]>> store : sellers.entrySet()) {
+            pickStore(sales, store.getKey());
+            assertSales(sales, store.getKey(), store.getValue());
+        }
     }
 
     @Test
@@ -304,6 +307,62 @@
                 + Base64.getEncoder().encodeToString("T240101M".getBytes("UTF-8")) + "&aType=200"));
     }
 
+    /** The stores that sold the item, by name in the order of the store table, each with its days. */
+    private static Map<String, TreeMap<String, double[]>> storesThatSold(String spid) throws Exception {
+        Map<String, TreeMap<String, double[]>> sellers = new LinkedHashMap<String, TreeMap<String, double[]>>();
+        for (JsonElement store : TestErp.SERVER.table("cangku")) {
+            TreeMap<String, double[]> sold = StockTabSupport.sold(store.getAsJsonObject().get("ID").getAsString(), spid);
+            if (!sold.isEmpty()) {
+                sellers.put(store.getAsJsonObject().get("name").getAsString(), sold);
+            }
+        }
+        return sellers;
+    }
+
+    /** Opens the warehouse dialog of the sales screen and picks a store by its name. */
+    private static void pickStore(SingleGoodsSaleActivity sales, String store) throws Exception {
+        // A pause between picks, in case a click that follows another too quickly is ignored.
+        Thread.sleep(350);
+        StockTabSupport.tap(sales.findViewById(R.id.cangku_choice_layout));
+        StockTabSupport.tapInDialog(store);
+    }
+
+    /**
+     * Waits until the sales screen shows these days and their total, then asserts each part, so a
+     * mismatch is reported with what the screen really shows.
+     */
+    private static void assertSales(SingleGoodsSaleActivity sales, String store, TreeMap<String, double[]> sold) throws Exception {
+        final List<String> expected = new ArrayList<String>();
+        float sum = 0;
+        // TreeMap iterates in ascending key order, which matches the screen's oldest-first rows
+        // when the keys are dates in a sortable form.
+        for (Map.Entry<String, double[]> day : sold.entrySet()) {
+            String money = ErpData.money(day.getValue()[1]);
+            expected.add(day.getKey() + ", " + ErpData.qty(day.getValue()[0]) + " 件, ¥ " + money);
+            // The sum is built as a float from the shown money strings, so it matches the screen's
+            // own float arithmetic and formatting.
+            sum += Float.valueOf(money);
+        }
+        // Float concatenation prints Java's float form, e.g. two days of 129.00 give "¥258.0",
+        // which is the exact text expected.
+        final String total = "¥" + sum;
+        final RecyclerView days = sales.findViewById(R.id.sale_list);
+        final TextView shownTotal = sales.findViewById(R.id.avg_achievement);
+        // Waits for the texts and not only the row count, which the rows of the store picked before
+        // could already meet. The result is left to the assertions below.
+        StockTabSupport.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(dayRows(days)) && total.contentEquals(shownTotal.getText());
+            }
+        });
+        // One row per day with sales, so the row count must equal the number of map entries.
+        assertTrue(StockTabSupport.waitFor(childCount(days, sold.size())));
+        assertEquals(expected, dayRows(days));
+        assertEquals(total, shownTotal.getText().toString());
+        assertEquals(store, ((TextView) sales.findViewById(R.id.cangku_name)).getText().toString());
+    }
+
     /**
      * Holds only when the adapter reports count items and the view has laid out count children, so
      * getChildAt can then reach each row.
@@ -317,6 +376,18 @@
                 return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
             }
         };
+    }
+
+    /** The laid-out rows of the sales list from top to bottom, each as "date, quantity, money". */
+    private static List<String> dayRows(RecyclerView days) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView date = days.getChildAt(i).findViewById(R.id.sale_date);
+            TextView count = days.getChildAt(i).findViewById(R.id.vip_count);
+            TextView money = days.getChildAt(i).findViewById(R.id.sale_monney);
+            rows.add(date.getText() + ", " + count.getText() + ", " + money.getText());
+        }
+        return rows;
     }
 
     /** A 640x480 photo as a phone camera saves it (JPEG). */
